The file picker shows each directory's entries in whatever order the file system hands them back. On a storage root with dozens of folders and a few backup archives, folders and files are interleaved with no visible pattern. The same directory can also come up in a different order from one visit to the next. That makes it slow to find a backup archive or a target folder. The picker should list folders first and then files, each group alphabetically and ignoring case, in both the recovery file mode and the restore directory mode.

Every listing the picker shows comes from `File.listFiles` with one of the two filters. That happens once in `onResume` for the root and again in `listFiles` whenever the user opens a directory or walks back up. Both paths hand the raw array straight to `FileAdapter.setFiles`, which stores it as `mFiles`. `getView` then renders `mFiles[position]` in array order. `File.listFiles` promises no order at all, so the rows appear in whatever order the underlying directory read returns. Directories and files are mixed, and upper- and lower-case names are scattered. This is the gap: the picker's whole job is to let someone find one folder or one `.tar.gz`, and nothing helps them scan.

The natural single point for ordering is `setFiles`, since both listing paths already go through it. Sorting there means `onResume` and `listFiles` need no change, and nothing later can forget to sort. `getCount`, `getItem` and `getView` only read `mFiles`, so once it holds a sorted array they follow it. The row tag is the `File` itself, so `onClick` keeps working whatever the order.

A single `Comparator` that calls `isDirectory()` on both sides of every comparison is the obvious shape, but I prefer not to use it. `isDirectory()` is a file-system query. If an entry is created, removed or replaced while the sort runs, the comparator could answer inconsistently. The sort can then throw because the comparison violates its contract. It also repeats the stat for each comparison rather than once per entry.

So I split the listing first. A small static `sortFiles` reads `isDirectory()` exactly once per entry and puts each entry into a directory list or a file list. It sorts each list with a name-only comparator, appends the files after the directories and returns a new array. The name comparator uses `compareToIgnoreCase` on `getName()`. When that ties, as for `Foo` and `foo` on a case-sensitive storage, it falls back to plain `compareTo`. This keeps the order deterministic rather than dependent on which one the directory read gave first. The comparator lives in the outer class as a constant. `FileAdapter` is an inner class and cannot hold a static of that kind.

Null has to pass through unchanged. `listFiles` deliberately treats a null listing like an empty one for its message, and `getCount` returns 0 for a null `mFiles`. `sortFiles` therefore returns null for null, and an empty array comes back empty. The filters are untouched. Recovery mode still shows only directories and `.tar.gz` names, and restore directory mode still shows everything. Only the order in which those entries appear changes.

Take a root whose listing comes back as `Music`, `backup.tar.gz`, `alarms`, `notes.txt`, `DCIM`. Today restore directory mode shows exactly that sequence. With the new lines it shows `alarms`, `DCIM`, `Music`, `backup.tar.gz`, `notes.txt`. Recovery mode filters out `notes.txt` and shows `alarms`, `DCIM`, `Music`, `backup.tar.gz`. Today it would show whatever order the read produced. For a directory holding files `b.tar.gz` and `B.tar.gz`, the ignore-case comparison ties and the fallback puts `B.tar.gz` first, because upper case sorts before lower case by character value.

Callers of the activity see no difference in the result. `MaintainBackupSettings` still passes the same `TYPE` extra, and the result still arrives as the `file` extra with `RESULT_OK`. The only observable change is the visual row order. The test helper `open(Settings, int, String...)` navigates by a path of names. If it finds rows by name it is unaffected. If any test clicks rows by position, it will probably need to be checked against the new order.

A test should pin down that directories come before files in a mixed directory. It should check case-insensitive ordering within each group, using names like `alarms` and `DCIM` that would be misordered by a plain `compareTo`. It should also check that a directory whose listing is empty or unreadable still shows the empty-directory message and no rows. Running the same directory twice should give the same order, and recovery mode should still hide non-archive files.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileBrowserActivity extends Activity implements DialogInterface.OnCancelListener {
     public static final String EXTRA_TYPE = "TYPE";
@@ -68,6 +72,18 @@
             // The suffix test is case-sensitive on the absolute path: "backup.tar.gz" is listed,
             // while "backup.tgz" and "backup.TAR.GZ" are not.
             return pathname.isDirectory() || filename.endsWith(".tar.gz");
+        }
+    };
+
+    /**
+     * Orders entries by name ignoring case; names equal apart from case fall back to the exact
+     * comparison so the order never depends on how the directory was read.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
         }
     };
 
@@ -169,7 +185,9 @@
         }
 
         public void setFiles(File[] files) {
-            mFiles = files;
+            // Every listing passes through here, so each one is shown directories first, then
+            // files, each group by name; a null listing stays null.
+            mFiles = sortFiles(files);
         }
 
         @Override
@@ -255,6 +273,30 @@
     }
 
 
+    /**
+     * Puts a listing in a stable order: directories first, then files, each group by name
+     * ignoring case. isDirectory() is read once per entry, so an entry that changes while the
+     * listing is sorted cannot upset the comparison.
+     */
+    private static File[] sortFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> dirs = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        dirs.addAll(others);
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
     private FileFilter getFilter() {
         // Chosen on every listing from mType as read in onResume.
         return mType == TYPE_RECOVERY_FILE ? mRecoveryFilter : mDirFilter;
